When a favourites plist is malformed, the tree builder's errors give little to work with. A duplicate array key reports a bare "Duplicates keys for Dict" and leaves the node half-updated. A dict with no enclosing array fails with an unexplained NoSuchElementException. Both failures should say what went wrong and where.

Two failures in this node class come straight from malformed input. The first is in addChild. It calls children.put before checking the result, so by the time it throws IllegalStateException("Duplicates keys for Dict") the first array under that key has already been replaced. childKeys still lists the key only once. The message does not name the key, and the node has been changed by a call that is reported as failed. The second is in getLastChildren. It calls childKeys.getLast() directly, so a nested dict that arrives before any array has been opened in the current dict raises a NoSuchElementException with no message. The loader calls this.currentFolder.getLastChildren().add(favouriteFolder) when it meets a nested dict, so that exception is what a badly formed file produces.

In addChild I check with containsKey before storing anything. The duplicate then leaves the node exactly as it was, and the message quotes the offending key. I keep IllegalStateException, because that exception type is already part of how this method reports a broken dict. For getLastChildren I test childKeys.isEmpty() and throw IllegalStateException as well. This matches addChild, so both structural errors in a dict surface the same way. I could have let NoSuchElementException propagate and only documented it, but a message explains far more than the bare exception. Both messages also include the node's attribute keys so the faulty dict can be located in a large file.

Here is an example. A dict that opens an "Elements" array and then a second "Elements" array currently throws "Duplicates keys for Dict" and leaves children holding the second list. With the check in place it throws Duplicate key "Elements" for Dict with keys [...], and the first list is untouched. A dict whose first child is another dict now throws IllegalStateException with an explanatory message instead of NoSuchElementException.

Valid input takes exactly the same path as before. First insertions still store the list and append the key, and getLastChildren still returns the most recently added list. The comment on getLastChildren has to name the new exception. Tests should cover three things: a duplicate key throws and the original list is kept, the message contains the key, and getLastChildren on a fresh node throws IllegalStateException.

@@ -80,12 +80,14 @@
 	}
 
 	public final void addChild(String key, ArrayList value) {
-		// A second array under the same key in one dict throws IllegalStateException.
-		if (this.children.put(key, value) != null) {
-			throw new IllegalStateException("Duplicates keys for Dict");
-		} else {
-			this.childKeys.add(key);
-		}
+		// A second array under the same key in one dict throws IllegalStateException naming the
+		// key. The check comes before storing, so the first array is kept.
+		if (this.children.containsKey(key)) {
+			throw new IllegalStateException("Duplicate key \"" + key
+					+ "\" for Dict with keys " + this.attributes.keySet());
+		}
+		this.children.put(key, value);
+		this.childKeys.add(key);
 	}
 
 	public final void publish(LinkedList path) {
@@ -188,7 +190,12 @@
 	}
 
 	public final List getLastChildren() {
-		// Throws NoSuchElementException if no array has been added yet.
+		// Throws IllegalStateException if no array has been added yet.
+		if (this.childKeys.isEmpty()) {
+			throw new IllegalStateException(
+					"Nested Dict outside of an array in Dict with keys "
+							+ this.attributes.keySet());
+		}
 		return (List) this.children.get(this.childKeys
 				.getLast());
 	}
